The cert list test only checks a freshly inflated row for a single cert. It never checks what a ListView does on scroll: it hands an old row view back to the adapter for a different cert. If the adapter leaves the first cert's text in that view, the list shows wrong names, and nothing catches it.

Today `certRowShowsTheCertFields` builds a one-row `CertAdapter` and calls `getView(0, null, ...)`. It then resolves each field's `TextView` through `MResource.getIdByName(ctx, "id", f)` and compares the text with the row map. That covers inflation and first binding only.

A real list almost always goes the other way. It passes the view it got for one position back in as `convertView` for another position. A recycling adapter that fills only some fields, or that binds in the inflate branch only, would pass the present test and still show stale text on screen. The visible gap is that no test ever passes a non-null `convertView`.

I want a second case with two distinct rows. It gets the view for position 0, then asks for position 1 with that view as `convertView`, and checks that the returned view shows all four of the second cert's fields. I check the returned view, not the one passed in. That way the test holds whether the adapter reuses the view or inflates a fresh one, which is the contract a ListView relies on. Both tests must run the same field loop, so I move that loop into a private helper `assertRowShows(view, row)`. The comment about keys and layout ids goes with it, because that is where it stays true. The helper is an instance method because it needs `ctx`. The first test keeps exactly the checks it has today.

The second row must differ from the first in every field ("Alice"/"Bob", "Org"/"Other Org", "SM2"/"RSA", different validity ranges). Otherwise a stale field could pass by coincidence. Suppose the adapter is correct. Then position 1 through the recycled view yields "Bob", "Other Org", "2025 ~ 2027" and "RSA". Suppose instead it forgets to rebind, say, `certtype` on reuse. Then the new case fails with expected "RSA" but "SM2". The present test misses that, since it never reaches the reuse branch.

@@ -35,6 +35,15 @@
 		a.setName(name);
 		a.setStatus(1);
 		return a;
+	}
+
+	private void assertRowShows(android.view.View view, Map<String, String> row) {
+		for (String f : new String[] { "commonname", "organization", "validtime", "certtype" }) {
+			// Each view id is resolved from the row key's name, so map keys and layout ids must
+			// match.
+			TextView tv = view.findViewById(MResource.getIdByName(ctx, "id", f));
+			assertEquals(row.get(f), tv.getText().toString());
+		}
 	}
 
 	@Test
@@ -107,11 +116,20 @@
 				"validtime", "2024 ~ 2026", "certtype", "SM2");
 		CertAdapter adapter = new CertAdapter(ctx, List.of(row));
 		android.view.View view = adapter.getView(0, null, new FrameLayout(ctx));
-		for (String f : new String[] { "commonname", "organization", "validtime", "certtype" }) {
-			// Each view id is resolved from the row key's name, so map keys and layout ids must
-			// match.
-			TextView tv = view.findViewById(MResource.getIdByName(ctx, "id", f));
-			assertEquals(row.get(f), tv.getText().toString());
-		}
+		assertRowShows(view, row);
+	}
+
+	@Test
+	public void recycledCertRowShowsTheNewCertFields() {
+		Map<String, String> first = Map.of("id", "1", "commonname", "Alice", "organization", "Org",
+				"validtime", "2024 ~ 2026", "certtype", "SM2");
+		Map<String, String> second = Map.of("id", "2", "commonname", "Bob", "organization", "Other Org",
+				"validtime", "2025 ~ 2027", "certtype", "RSA");
+		CertAdapter adapter = new CertAdapter(ctx, List.of(first, second));
+		FrameLayout parent = new FrameLayout(ctx);
+		android.view.View view = adapter.getView(0, null, parent);
+		// Passing the first row's view back in as convertView, as a ListView does when it scrolls,
+		// must not leave the first cert's text behind.
+		assertRowShows(adapter.getView(1, view, parent), second);
 	}
 }
